Dialogs built on this base class lose their arguments when the system destroys the activity in the background and later recreates it. The framework brings the dialog back, but every value passed in before it was shown is gone, so it comes up without its data. Plain values such as text, numbers, flags, enums and dates should still be there after such a recreation, and a dialog should be able to opt in further arguments that are fit for saving. Listeners cannot be kept and may stay missing. Rotation and ordinary showing must behave as they do now.

An argument given to a dialog lives in one of two places. Before onCreate it sits in the staging map of the fragment instance, and from onCreate on it sits in the DialogViewModel. Both are plain memory. Nothing in the argument path writes to the instance state, so the lifetime of an argument is the lifetime of those two objects and no longer.

A view model obtained from ViewModelProvider survives a configuration change, which is why rotation works. It does not survive the system destroying a stopped activity or killing the process. In that case the fragment manager builds a new instance of the dialog from its saved state, nobody calls putArg on that instance, its staging map has nothing from the caller, and provider.get returns a fresh view model. The viewModel.putArgs(args) call then copies nothing useful.

Take the achievement dialog, which its controller gives isComplete before showing it. Suppose the value is true. While the activity lives, getArg("isComplete") returns true. After the system has destroyed and recreated the activity, the same call goes to an empty view model and most likely yields null, which a caller unboxing to boolean turns into a NullPointerException. With the new code the value is in the bundle, restoreArgs finds the key missing from the view model, puts true back, and getArg answers true again.

The natural carrier is onSaveInstanceState, since the framework hands its bundle back to exactly the recreated instance. I considered the fragment's own setArguments bundle, which is also restored by the framework, but putArg accepts any object and callers do pass listeners through it, so those would still need a second route. Keeping putArg and getArg as the only interface and saving behind them means no caller has to change.

Not everything can be saved, and the choice of what to save matters more than the mechanics. Testing only for Serializable is tempting and wrong: a list or a listener may implement it and still hold something that is not serializable, and then the app fails while it is being stopped, where today it does not. So canSaveArg accepts a short list by default: String, Boolean, Character, Number, Enum, Date and Calendar. These are self-contained and, long strings aside, small.

Parcelable values are deliberately not accepted by default. They can be written, but a bitmap is Parcelable too, and a large one in the saved state can exceed the transaction limit and crash an app that is fine now. A dialog knows its own arguments, so canSaveArg is an overridable method taking key and value, and a subclass can say yes to a model object it knows to be small. saveArg then writes it as Parcelable or as Serializable, and leaves out a value that is neither.

To save the arguments I need to know their keys, and I only rely on the view model for reading and writing by key. I therefore keep argKeys in the fragment. It collects the staged keys in onCreate, the keys passed to putArg once a view model exists, and the keys found in a restored bundle. The last one matters after rotation: the new instance has staged nothing, yet on the next save it still has to know what the surviving view model holds.

I could instead have mirrored later putArg values into the public args map and saved from that. That would change what the map means. If the same dialog instance were shown a second time, values written while it was open would be copied into the new view model, where at present only the staged ones are. A set of names has no such effect, because the values are always read from the view model at the moment of saving.

The order inside onCreate is the delicate part. Staged values go in first through putArgs, as now, and restoreArgs runs last, filling only keys for which the view model has no value. So a value staged in onPrepare wins over a saved one, and on rotation whatever the surviving view model holds wins over the bundle, which may be slightly older. Restoring last also means I need not care whether putArgs merges into or replaces what the view model has.

Filling only missing keys leaves one narrow case. If an argument is set to null after the state has been saved but before the activity goes away through a configuration change, the bundle still has the old value and restoreArgs brings it back. Nothing short of a marker in the view model tells the two situations apart, and I do not think a reserved key among the arguments is worth it. An argument cleared before the save is simply not written, because null values are skipped.

The listener case stays as it is and I want that to be plain. The passcode and tag dialogs receive a callback object that usually belongs to the old activity, and even if it could be written, the copy would point at nothing useful. After such a recreation getArg("callback") remains empty, so a dialog relying on it still has to cope or be wired again by its activity. The comment in getArg now says so, since it is where a subclass author looks.

Calendars show the other side. The export screen passes a calendar under keyCalendar, and since Calendar is on the accepted list that one returns with its time and zone. Its range argument has a type I have not checked; unless it is one of the plain ones, the range dialog needs to override canSaveArg, provided the type can be written at all. I leave that to the dialog, because the base class has no way of judging it.

On reading back, the nested bundle gets the class loader of the dialog's class before its keys are touched. Enums and any opted-in model types are application classes, and a bundle that has really been through a parcel may otherwise try to resolve them with the framework loader and fail. When the bundle never left the process this has no effect. The values are restored by the generic get, so an Integer comes back as an Integer and a cast at the caller is unaffected.

A test should recreate the activity with its view models discarded, not merely rotate it, because rotation passes today. It should pin that a string, a boolean and a calendar come back, that a listener is absent without any failure during saving, and that an opted-in Serializable returns. Beyond that I would check that a value staged in onPrepare beats the saved one, that a later putArg is what gets saved, and that arguments survive a rotation followed by a real recreation.

@@ -2,8 +2,10 @@
  * Base for regular dialog fragments. The layout comes from the subclass's BindScreen annotation,
  * views are bound with ButterKnife, and arguments are stored in a DialogViewModel. In onCreate the
  * onPrepare hook runs first, then applyStyle, then the view model is created and filled with any
- * arguments staged in the map by earlier putArg calls. After view creation onInit and then
- * onViewReady run.
+ * arguments staged in the map by earlier putArg calls, and last with any saved arguments it still
+ * lacks. After view creation onInit and then onViewReady run. onSaveInstanceState saves the
+ * arguments that canSaveArg accepts, so that they outlast the view model when the system destroys
+ * the activity and recreates it later.
  */
 package ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,13 @@
 
 import state.DialogViewModel;
 
+import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -40,6 +48,10 @@
     public Unbinder unbinder;
     public Map<String, Object> args;
     public DialogViewModel viewModel;
+
+    private static final String STATE_ARGS = "dialogArgs";
+    // Names of the arguments the view model may hold; the values are read from it when saving.
+    private final Set<String> argKeys = new HashSet<>();
 
     public BaseDialogFragment() {
         // Subclasses need the BindScreen annotation; onCreateView dereferences it without
@@ -63,17 +75,35 @@
      * afterwards they go to the view model.
      */
     public <T> void putArg(String key, T value) {
-        if (viewModel != null)
+        if (viewModel != null) {
+            argKeys.add(key);
             viewModel.putArg(key, value);
-        else if (value != null) {
+        } else if (value != null) {
             args.put(key, value);
         } else args.remove(key);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T getArg(String key) {
-        // Valid only once onCreate has set viewModel.
+        // Valid only once onCreate has set viewModel. When the system has destroyed and recreated
+        // the activity, arguments that canSaveArg refuses, such as callbacks, are missing.
         return viewModel.getArg(key);
+    }
+
+    /**
+     * Decides whether an argument is written to the saved state. By default only plain values
+     * are. A subclass may accept more, provided the value can be written completely and is small
+     * enough for a saved state. A value that is neither Parcelable nor Serializable is left out
+     * even if accepted here.
+     */
+    public boolean canSaveArg(String key, Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Number
+                || value instanceof Enum
+                || value instanceof Date
+                || value instanceof Calendar;
     }
 
     /**
@@ -96,8 +126,48 @@
         ViewModelProvider.Factory factory = new ViewModelProvider.NewInstanceFactory();
         ViewModelProvider provider = new ViewModelProvider(this, factory);
         viewModel = provider.get(DialogViewModel.class);
+        argKeys.addAll(args.keySet());
         // This copy is the only path by which values staged before onCreate reach getArg.
         viewModel.putArgs(args);
+        // Last, so that neither a staged value nor one kept by a surviving view model is replaced.
+        restoreArgs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (String key : argKeys) {
+            Object value = viewModel.getArg(key);
+            if (value != null && canSaveArg(key, value))
+                saveArg(saved, key, value);
+        }
+        outState.putBundle(STATE_ARGS, saved);
+    }
+
+    private void saveArg(Bundle saved, String key, Object value) {
+        if (value instanceof Parcelable) {
+            saved.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            saved.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /** Puts back the saved arguments for which the view model has no value. */
+    private void restoreArgs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle saved = savedInstanceState.getBundle(STATE_ARGS);
+        if (saved == null)
+            return;
+        // Enums and model objects are application classes, which the default loader may not find.
+        saved.setClassLoader(getClass().getClassLoader());
+        for (String key : saved.keySet()) {
+            argKeys.add(key);
+            Object current = viewModel.getArg(key);
+            if (current == null)
+                viewModel.putArg(key, saved.get(key));
+        }
     }
 
     @NonNull
